Confirming the handwriting screen can still return a broken picture or crash. If JPEG encoding fails, the screen reports success and hands back the path of an empty or truncated file. A missing or zero-sized drawing makes bitmap creation throw instead of showing the failure toast. Confirm should return a path only for a fully written image. Otherwise it should show the failure message and leave no partial file.

On confirm, onClick passes the view's bitmap to addSignatureToGallery. That method picks a fresh Signature_<millis>.jpg under the album folder, stores it in photo and calls saveBitmapToJPG. The result is true unless an IOException escapes. saveBitmapToJPG ignores the boolean returned by Bitmap.compress, so a failed encode reaches stream.close() and returns normally. The file was already created by the FileOutputStream, so photo.exists() is true in onClick, the success toast appears, and the path of an empty or cut-off JPEG goes back under "result" 2000 ms later. The stream is also not closed if compress throws.

The other gap is at the start of saveBitmapToJPG. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and a null src fails with a NullPointerException at src.getWidth(). Neither is an IOException, so the catch in addSignatureToGallery does not catch them and the activity crashes instead of showing the failure toast. A zero-sized bitmap is probably what the view returns if it has not been laid out yet.

I handle both inside saveBitmapToJPG and report them as IOException. That is the channel addSignatureToGallery already turns into false and onClick into the failure toast, so neither caller needs a new branch. Checking the bitmap in onClick would split the logic and would not cover the encode failure. Catching RuntimeException in addSignatureToGallery would hide real bugs. The write goes into a try/finally. On any path that does not reach a clean close, I close the stream quietly and delete photo, so no partial file stays on storage. photo still names the path afterwards, as addSignatureToGallery documents. The file is just gone, and that comment needs a small update to say so. The success path is unchanged: same folder, same name pattern, same quality of 80, same white background, same toast and the same delayed message.

Two examples. First, a 0x0 bitmap. Today createBitmap throws IllegalArgumentException and the activity dies. Afterwards an IOException is thrown before any file is opened, addSignatureToGallery returns false, and the failure toast shows. Second, compress returns false for a 600x300 drawing. Today the result is true and the caller gets the path of an empty or truncated file. Afterwards the file is deleted, the IOException makes addSignatureToGallery return false, no message is posted to mHandler, and the activity stays open for another try.

A test should call saveBitmapToJPG with a 0x0 bitmap and with null, and expect IOException with no file at the target path. It should also call addSignatureToGallery with a normal bitmap and check that the file exists and is not empty. Forcing compress to fail probably needs a shadow or a mocked bitmap, and the assertion is that the file is absent afterwards.

@@ -195,8 +195,8 @@
 
     /**
      * Builds a new name per save, Signature_<current millis>.jpg inside the album folder, and
-     * stores it in photo before writing, so photo names the new file even when writing fails and
-     * false is returned.
+     * stores it in photo before writing, so photo still names that path when writing fails and
+     * false is returned, although saveBitmapToJPG leaves no file behind in that case.
      */
     public boolean addSignatureToGallery(Bitmap signature, String album) {
         boolean result = false;
@@ -228,6 +228,12 @@
 
     public void saveBitmapToJPG(Bitmap src, File photo) throws IOException {
 
+        // A missing or zero-sized drawing cannot be encoded; report it like a write failure so
+        // the caller shows the failure toast instead of crashing in createBitmap.
+        if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            throw new IOException("Nothing to save for " + photo.getName());
+        }
+
         // JPEG has no alpha channel, so the source is drawn onto an opaque white bitmap first; the
         // white shows only where src has transparent pixels.
         Bitmap newBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
@@ -238,9 +244,25 @@
         // 在 0，0坐标开始画入src
         cv.drawBitmap(src, 0, 0, null);
 
+        boolean saved = false;
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not encode " + photo.getName());
+            }
+            stream.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Leave no empty or truncated file behind to be returned as a result.
+                photo.delete();
+            }
+        }
     }
 
 }
